Deleting a medical history entry from this list is silent and cannot be undone. The adapter removes the entry from the caller's own list, but the dialog hosting it never hears about it, so it cannot persist the removal, update anything else or offer an undo. Tapping the delete icon twice quickly can also remove the wrong entry, or crash when the row was the last one. The host should be told about each deletion, should be able to put the most recent deletion back where it was, and repeated taps must never remove a second, unrelated entry.

Today the delete icon's click listener captures the bound `position`, calls `list.remove(position)` and then `notifyDataSetChanged()`. The list is the very object the caller handed to the constructor. In the program, `MedicalDialog` builds the adapter with `new HistoryListAdapter(context, medicalHistoryBeans, type)` and also scrolls with `setSelection(adapter.getCount())`. So the dialog's `medicalHistoryBeans` shrinks underneath it, and the dialog gets no signal at all. The entry is gone from memory with nothing to save the change and no way back.

There is also a timing weakness in how the position is used. The comment says `notifyDataSetChanged` rebinds every row with fresh positions. That is true, but the rebind happens on the next layout pass, not at once. A second tap on the same icon can land before that pass. Then the closure still holds the old `position`, which now names a different entry or lies past the end of the list.

Take a list of [A, B] and tap B's delete icon (position 1) twice quickly. The first tap leaves [A]. The second calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping A's icon (position 0) twice instead removes A and then B, so the user loses an entry they never touched.

I want one coherent deletion behaviour built from three parts. The adapter removes the entry the user actually tapped. It tells an optional listener what was removed and from where. It remembers the last removal so the host can put it back. These parts depend on each other: undo needs the real index at removal time, and the listener needs the same bean and index the undo will use. That is why I treat them as one feature rather than separate fixes.

For the entry's identity, I capture the bean itself at bind time as a final local, `bean = list.get(position)`. At tap time I look its current index up again with `list.indexOf(bean)`. If the index is -1, the entry is already gone, and the tap does nothing. Checking `position < list.size()` would avoid the crash but would still remove the wrong entry, so it is not enough. `indexOf` relies on `equals`. `MedicalHistoryBean` probably does not override it, which means identity comparison and exactly what I want. If it does override `equals`, an equal entry is a reasonable match anyway.

With the new lines, the [A, B] double tap on B goes like this. The first tap finds B at 1, removes it, records `lastDeleted=B` and `lastDeletedPosition=1`, and notifies the listener with (B, 1). The second tap finds `indexOf(B)` is -1 and returns. A double tap on A removes only A.

The host learns about changes through a small nested interface, `OnHistoryDeleteListener`, with two callbacks: `onHistoryDeleted(bean, position)` and `onHistoryRestored(bean, position)`. A setter registers it. I chose an interface on the adapter rather than having the dialog wrap the adapter or watch the list. Only the adapter knows which entry was tapped and at what index, and a `DataSetObserver` would say that something changed but not what. The listener is optional and null by default. Because the constructor is unchanged, `MedicalDialog` keeps compiling and behaving as it does now until it opts in.

Undo is a single level. `restoreLastDeleted()` puts `lastDeleted` back at `lastDeletedPosition`, clears both, notifies the adapter and reports the restore to the listener. It returns true if something was restored and false if there was nothing to restore. `canRestoreLastDeleted()` lets the host decide whether to show an undo affordance. With [A, B, C], deleting B leaves [A, C]. Restoring then inserts B at index 1, giving [A, B, C], and the listener hears (B, 1). A second delete before restoring overwrites the remembered entry. That is the usual single-step undo, and it avoids keeping an unbounded history inside a list adapter.

One edge case in restore is that the list may have changed since the deletion. It is shared with the caller, who may have cleared it or added to it, and then `lastDeletedPosition` could exceed `list.size()`. `List.add(index, element)` accepts indices up to and including the size, so I clamp anything beyond that range, or negative, to `list.size()`. The entry then goes to the end instead of throwing. The listener is told the index actually used, not the remembered one. Since the list is shared, restoring also puts the entry back into the dialog's own `medicalHistoryBeans`, which matches how removal works today.

I call the listener after `notifyDataSetChanged()`. That way a host reacting to the callback, for example by reading `adapter.getCount()` or scrolling as `MedicalDialog` already does with `setSelection`, sees the adapter in its new state. The remembered state is written before the callback, so a host that offers undo from inside `onHistoryDeleted` finds `canRestoreLastDeleted()` already true.

Some things need updating besides the code. The header comment should mention the listener and restoring, and the comment above the click handler must stop claiming that the bind-time position is what gets removed. I leave alone the title selection by `TypeInt`, the visibility rules by entry type and the stale-state behaviour of recycled rows. They are separate concerns, and their comments stay accurate. Without a listener, a single tap behaves exactly as before: the same entry leaves the same shared list and the adapter is notified.

A test should cover several cases. A double delete on the last row removes one entry and does not throw. A double delete on the first row leaves the second entry in place. The listener receives the removed bean and its index. `restoreLastDeleted()` rebuilds the original order and returns false on a second call. Restoring after the list was cleared appends instead of throwing. With no listener set, nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lists medical history entries by name and removes an entry when its delete icon is tapped.
  * TypeInt picks the title source: 0 or 2 use the personal name and 1 uses the family name. Each
- * entry's own type decides which of the choose and delete icons is visible.
+ * entry's own type decides which of the choose and delete icons is visible. A host can register a
+ * listener to hear about each removal, and the most recent removal can be put back in place.
  */
 package com.valdenia.family.adapter;
 
@@ -23,10 +24,17 @@
 	Context context;
 	List<MedicalHistoryBean> list;
 	int TypeInt;
+	OnHistoryDeleteListener deleteListener;
+	MedicalHistoryBean lastDeleted;
+	int lastDeletedPosition=-1;
 	public HistoryListAdapter(Context context,List<MedicalHistoryBean> list,int TypeInt) {
 		this.context=context;
 		this.list=list;
 		this.TypeInt=TypeInt;
+	}
+
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+		this.deleteListener=deleteListener;
 	}
 
 	@Override
@@ -42,6 +50,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean canRestoreLastDeleted() {
+		return lastDeleted!=null;
+	}
+
+	// Puts the most recently deleted entry back where it was, or at the end when the list has
+	// since become shorter than that position. Only one deletion is remembered.
+	public boolean restoreLastDeleted() {
+		if(lastDeleted==null){
+			return false;
+		}
+		int index=lastDeletedPosition;
+		if(index<0 || index>list.size()){
+			index=list.size();
+		}
+		MedicalHistoryBean restored=lastDeleted;
+		list.add(index, restored);
+		lastDeleted=null;
+		lastDeletedPosition=-1;
+		HistoryListAdapter.this.notifyDataSetChanged();
+		if(deleteListener!=null){
+			deleteListener.onHistoryRestored(restored, index);
+		}
+		return true;
 	}
 
 	@Override
@@ -70,15 +103,25 @@
 			//家庭历史病历
 			view.text_title.setText(list.get(position).getFamilyMedicalName());
 		}
+		final MedicalHistoryBean bean=list.get(position);
 		view.image_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removes from the same list object the caller passed in. The position was
-				// captured at bind time, but notifyDataSetChanged rebinds every row, giving the
-				// remaining rows fresh positions.
-				list.remove(position);
+				// Removes from the same list object the caller passed in. The entry is looked up
+				// again at tap time: a second tap can arrive before the rows are rebound, when the
+				// bind-time position already names another entry or lies past the end.
+				int current=list.indexOf(bean);
+				if(current<0){
+					return;
+				}
+				list.remove(current);
+				lastDeleted=bean;
+				lastDeletedPosition=current;
 				HistoryListAdapter.this.notifyDataSetChanged();
+				if(deleteListener!=null){
+					deleteListener.onHistoryDeleted(bean, current);
+				}
 			}
 		});
 		// Type 2 shows only the choose icon, 1 hides both icons and 3 shows only delete; any other
@@ -100,6 +143,11 @@
 		return super.isEnabled(position);
 	}
 
+	public interface OnHistoryDeleteListener {
+		void onHistoryDeleted(MedicalHistoryBean bean, int position);
+		void onHistoryRestored(MedicalHistoryBean bean, int position);
+	}
+
 	public class initView {
 		RelativeLayout relative_list;
 		ImageView image_choose;
